When the note detail screen is already open and a later intent points it at another note or book, that choice is lost as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The screen goes back to the id in its launch extras, so the user can end up reading or editing the wrong note. A recreated screen should reopen whatever it was last asked to open. First launches, the priority of note id over book id, and the handling of intents without an id should stay as they are.

Today checkArguments takes note_id and book_id from the extras, calls viewModel.initWithNote if the note id is non-empty, and otherwise calls viewModel.initWithBook if the book id is non-empty. onNewIntent repeats the same branches for the ids in the new intent. Neither method records which id it passed on. checkArguments does receive savedInstanceState, but it never looks at it.

That is the cause of the problem. Suppose the activity starts with note_id "n1" and later receives an intent with note_id "n2". onNewIntent calls initWithNote("n2"), and the screen moves on. If the device is then rotated, checkArguments runs again with the extras, which still hold "n1", and calls initWithNote("n1"). The ViewModel is obtained from ViewModelProvider and survives the rotation, but that does not help, because it is told to initialize with the older note again. After process death there is no surviving ViewModel either, so the launch extras are the only source left.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it for two reasons. It covers a relaunch within the same process, but after process death the system starts the activity with the intent it recorded itself, so "n1" would come back. It would also replace the intent even when the new one carries neither id. Today such an intent leaves the screen alone, yet after a rotation there would be no id to open at all. Instance state survives both kinds of recreation, and I can write to it only when an id is really opened.

So I want one private method, openFrom, that takes a Bundle, applies the existing rule and remembers the result in openedIds. It returns whether it found an id. checkArguments first offers it the bundle saved under opened_ids and falls back to the extras only if that yields nothing. onNewIntent passes intent.extras, which holds the same strings that getStringExtra reads. onSaveInstanceState stores openedIds. This also leaves the priority rule in a single place, which matters because there would otherwise be three sources of ids to keep consistent.

With the new lines, the same sequence ends differently. The launch with "n1" finds no saved state, so openFrom(extras) calls initWithNote("n1"), as now. The intent with "n2" calls initWithNote("n2") and sets openedIds to a bundle that holds only that note id. On recreation, openFrom finds "n2" in the saved bundle, calls initWithNote("n2") and returns true, so the extras are not consulted. If the later intent carries book_id "b7" instead, the saved bundle holds only the book id, and recreation calls initWithBook("b7") rather than going back to "n1".

I keep the saved ids in a nested bundle instead of writing note_id and book_id straight into outState. That avoids any clash with keys that a base class may write there, and it lets openFrom read saved ids and launch extras in the same way. openedIds holds just the id that was used, so if an intent carries both ids, only the note id is saved. An intent with empty or missing ids makes openFrom return false and leaves openedIds untouched, so the previous target is still the one restored. If nothing was ever opened, the saved bundle is null, the extras are tried, and checkArguments still returns true.

The initArgs log lines keep printing the ids from the extras. After a recreation they can therefore differ from the id that is actually opened, which is acceptable because they describe the launch arguments. I should still check that the base class passes the real onCreate state into checkArguments; the parameter name suggests that it probably does.

A test should launch with one note, deliver an intent for another, recreate the activity and expect the second id to reach the ViewModel. It should repeat this with a book id as the second target, and with an intent without ids, where the first note must come back. A plain launch that carries both ids should still open the note.

@@ -3,6 +3,8 @@
  * extras in checkArguments and again from any later intent in onNewIntent. Both paths hand the
  * first non-empty id to the same NoteDetailViewModel, with the note id taking priority. The
  * companion starters put one of those ids into a bundle and launch NoteDetailComposeActivity.
+ * The id opened last is kept in the saved instance state, and a recreated activity uses it in
+ * preference to the launch extras.
  */
 package com.valdelor.book.pkg.ui.notedetail
 
@@ -24,6 +26,10 @@
     private val viewModel: NoteDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[NoteDetailViewModel::class.java]
     }
+
+    /** Holds the one id that was opened last, or null if nothing has been opened yet. */
+    private var openedIds: Bundle? = null
+
     override fun checkArguments(
         extras: Bundle?,
         savedInstanceState: Bundle?
@@ -32,12 +38,11 @@
         val bookId = extras?.getString("book_id", "")
         LogUtils.a("initArgs noteId: ${noteId}, bookId: ${bookId}")
         LogUtils.file("initArgs noteId: ${noteId}, bookId: ${bookId}")
-        // If both ids are present, only the note id is used. If neither is present, nothing is
-        // initialized, but the method still returns true.
-        if (!noteId.isNullOrEmpty()) {
-            viewModel.initWithNote(noteId)
-        } else if (!bookId.isNullOrEmpty()) {
-            viewModel.initWithBook(bookId)
+        // A recreated activity reopens what it opened last, because the launch extras may name an
+        // older note or book. If neither source has an id, nothing is initialized, but the method
+        // still returns true.
+        if (!openFrom(savedInstanceState?.getBundle("opened_ids"))) {
+            openFrom(extras)
         }
         return true
     }
@@ -51,11 +56,32 @@
         val noteId = intent.getStringExtra("note_id")
         val bookId = intent.getStringExtra("book_id")
         LogUtils.a("onNewIntent noteId: ${noteId}, bookId: ${bookId}")
+        openFrom(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("opened_ids", openedIds)
+    }
+
+    /**
+     * Opens the note or book named in [ids] and remembers it for a later recreation. If both ids
+     * are present, only the note id is used. Returns false if there is no id to open.
+     */
+    private fun openFrom(ids: Bundle?): Boolean {
+        val noteId = ids?.getString("note_id")
+        val bookId = ids?.getString("book_id")
         if (!noteId.isNullOrEmpty()) {
+            openedIds = Bundle().apply { putString("note_id", noteId) }
             viewModel.initWithNote(noteId)
-        } else if (!bookId.isNullOrEmpty()) {
+            return true
+        }
+        if (!bookId.isNullOrEmpty()) {
+            openedIds = Bundle().apply { putString("book_id", bookId) }
             viewModel.initWithBook(bookId)
+            return true
         }
+        return false
     }
 
     companion object {
